The background music always plays its tracks in the same fixed order. Only the first track is picked at random; after that it walks the name-sorted list and wraps around, so the sequence repeats identically every cycle and every session. That becomes monotonous for anyone who leaves the music on for a long time.

Playback should feel shuffled. Each pass through the tracks plays every track exactly once in a fresh random order. A new pass never opens with the track that just finished. Turning the music off and on again should still continue with the next track.

Today the manager keeps `tracks`, sorted by name in `load()`, and a single `currentIndex`. In `playNextTrack()`, when `currentIndex` is -1, it picks a start with `YioGdxGame.random.nextInt(tracks.size())`. Every later call just does `(currentIndex + 1) % tracks.size()`. So randomness happens once per launch, and only the starting point is random. After that the order is fully determined by file names.

The sort in `load()` is deliberate: its comment says the order should be the same on every device. That makes the sequential walk even more predictable. With three tracks a, b and c and a random start of 1, the player hears b, c, a, b, c, a forever. Another start only rotates the same cycle. The cause is that the state needs to hold a position in an order, not just an index that gets incremented.

What I want is a shuffled round. Each round is a random permutation of all track indices, consumed one by one. When it runs out, a new permutation is drawn. Every track then plays exactly once per round, so no track is starved or played twice before the others, and the order changes from round to round.

A purely random pick per track would be simpler. It could repeat one track several times while another never comes up, which is worse than the current behaviour for a small folder. A shuffled round avoids both problems.

I keep `currentIndex` with its present meaning: the index in `tracks` of the track playing or played last, -1 before anything has played. It is package-visible and may be read elsewhere in the package, so I don't want to change its type or drop it. Beside it I add an `ArrayList<Integer>` with the round's order and an `int` position into it. The constructor initialises both. The end of `load()` clears them next to the existing `currentIndex = -1` reset, because stale indices from an earlier listing must never survive a reload. `load()` already calls `stop()` first, so nothing plays while the order is cleared.

`playNextTrack()` keeps its shape: stop, return if there are no tracks, pick an index, open, set volume, set the completion listener, play. Only the picking part changes. If the position has reached the end of the order (including the initial empty order), a new round is started. Then `currentIndex` takes the entry at the position, and the position advances. Opening the file still uses `tracks.get(currentIndex)`, so that line stays as it is.

Starting a round fills the order with 0 to n-1 and shuffles it. I write the shuffle as a small Fisher–Yates loop calling `YioGdxGame.random.nextInt(i + 1)`. `nextInt` is already used on that object in this file. I'm not fully sure of its declared type, so `Collections.shuffle(list, Random)` might not accept it, and the hand-written loop avoids that question. A tiny swap helper keeps the loop and the fix-up below readable.

The seam between rounds needs care. A fresh permutation can begin with the track that closed the previous round, which would play the same track twice in a row. So when the order holds more than one entry and its first entry equals `currentIndex`, I swap position 0 with a random position from 1 to n-1. The result is still a permutation, so every track still plays once in that round. The comparison is between an `Integer` from the list and an `int`, so it unboxes and compares values, not references. That is what I want.

Edge cases. With a single track the round has one entry, the fix-up is skipped by the size check, and the track repeats as it does today. With no tracks, the existing early return in `playNextTrack()` still fires before any round is drawn, so `nextInt` is never called with zero. On the first round `currentIndex` is -1 and matches no entry, so the first track of a session is uniformly random, as before.

Stopping stays as it is: `stop()` disposes the music and leaves the order and position alone. When the setting goes off and on again, `onMusicStatusChanged()` calls `playNextTrack()`, which continues with the next entry of the current round. That keeps the promise in the comment on `stop()` that the next start opens the following track. The completion path through `onTrackCompleted()` and `postRunnable` is untouched and simply advances through the round.

For an example, take tracks 0, 1 and 2. The old lines with start 1 give 1, 2, 0, 1, 2, 0. The new lines might give a first round of 2, 0, 1. The second round is drawn fresh, say 1, 2, 0. Its first entry equals the last played index 1, so position 0 is swapped with position 1 or 2, giving 2, 1, 0 or 0, 2, 1. Each round contains all three tracks, and no track plays twice back to back.

The class javadoc currently says tracks are played one after another from a random start, which will no longer be true, so I rewrite it to describe the rounds. The `load()` doc gets a mention that it also forgets the play order. The callers only use `getInstance().load()` and `getInstance().onMusicStatusChanged()`, and neither signature changes.

A test would stub the file list with a few handles and seed the random source. Over many rounds it should check that each block of n picks is a permutation of 0 to n-1. It should check that consecutive picks are never equal when n > 1, that one track keeps repeating when n = 1, and that `load()` resets the round so the next pick is valid for the new listing.

@@ -10,8 +10,10 @@
 
 /**
  * Background music: the tracks found in the internal "music/" folder (ogg, or mp3 on iOS) are
- * played one after another, starting from a random one, while the music setting is on. Only the
- * track that plays is open; it is streamed and disposed when the next one starts.
+ * played while the music setting is on, in rounds: every round plays each track once in a fresh
+ * random order, and a new round never opens with the track that closed the previous one (unless
+ * there is only one track). Only the track that plays is open; it is streamed and disposed when
+ * the next one starts.
  */
 public class MusicManager {
 
@@ -20,13 +22,20 @@
     private static MusicManager instance;
     ArrayList<FileHandle> tracks;
     Music currentMusic;
+    // Index in tracks of the track that plays or played last, -1 before the first one.
     int currentIndex;
+    // Indices of tracks in the order of the current round.
+    ArrayList<Integer> playOrder;
+    // Position in playOrder of the next track to play.
+    int orderPosition;
 
 
     private MusicManager() {
         tracks = new ArrayList<>();
         currentMusic = null;
         currentIndex = -1;
+        playOrder = new ArrayList<>();
+        orderPosition = 0;
     }
 
 
@@ -39,7 +48,8 @@
 
 
     /**
-     * Finds the tracks; called once at launch, before the settings are loaded.
+     * Finds the tracks and forgets the play order; called once at launch, before the settings are
+     * loaded.
      */
     public void load() {
         stop();
@@ -58,6 +68,8 @@
             }
         });
         currentIndex = -1;
+        playOrder.clear();
+        orderPosition = 0;
     }
 
 
@@ -89,11 +101,11 @@
         stop();
         if (tracks.size() == 0) return;
 
-        if (currentIndex == -1) {
-            currentIndex = YioGdxGame.random.nextInt(tracks.size());
-        } else {
-            currentIndex = (currentIndex + 1) % tracks.size();
+        if (orderPosition >= playOrder.size()) {
+            startNewRound();
         }
+        currentIndex = playOrder.get(orderPosition);
+        orderPosition++;
 
         currentMusic = Gdx.audio.newMusic(tracks.get(currentIndex));
         currentMusic.setVolume(VOLUME);
@@ -104,6 +116,41 @@
             }
         });
         currentMusic.play();
+    }
+
+
+    /**
+     * Fills the play order with every track once, shuffled. When there is more than one track, the
+     * track that played last is kept away from the first place, so that no track plays twice in a
+     * row across rounds.
+     */
+    private void startNewRound() {
+        playOrder.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            playOrder.add(i);
+        }
+        shuffle(playOrder);
+        if (playOrder.size() > 1 && playOrder.get(0) == currentIndex) {
+            int other = 1 + YioGdxGame.random.nextInt(playOrder.size() - 1);
+            swap(playOrder, 0, other);
+        }
+        orderPosition = 0;
+    }
+
+
+    private void shuffle(ArrayList<Integer> list) {
+        // Fisher-Yates, with the game's random.
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = YioGdxGame.random.nextInt(i + 1);
+            swap(list, i, j);
+        }
+    }
+
+
+    private void swap(ArrayList<Integer> list, int a, int b) {
+        Integer temp = list.get(a);
+        list.set(a, list.get(b));
+        list.set(b, temp);
     }
 
 
